The face-authentication collector spells out the same screen work separately for the error and success states. Each hides the loader, sets the title, reveals the result panel, and closes after a pause with its own copy of the delay-then-finish pair. The blocked case hides the loader a second time, and the success case looks up the status animation twice in a row. Please remove this repetition so that each shared step is defined once and the state handling reads as a short list of outcomes. The texts, pauses, result codes and final state of the screen must stay as they are.

handleState draws the outcome of face authentication, and its Error and Content branches do largely the same job. Both hide the loader, put a text into statusTitle and make resultLayout visible. The two branches interleave these calls with their own work, so it takes some comparison to see that the shared part really is the same. If someone later changes how the result panel appears, nothing stops them from changing only one branch.

The closing step has the same problem. The exhausted-attempts case calls delay with 5000 and then finishWithResult(2001, null), while the success case calls delay with 2000 and then finishWithResult(2000, null). Only the two numbers differ, and in the success case the pause and the result code happen to be the same number, 2000. With bare positional calls that is easy to misread, so I want the pause and the code to have names where they are passed.

Two smaller pieces are plainly redundant. The blocked case for AAD-SEC-605 hides the loader, although the Error branch has already done so at its top and neither the image, the title, the panel nor setLastError brings it back. The Content branch opens statusAnimation with one let to set the scale, then opens it again with another let that wraps an apply. One apply on the same view can do both jobs.

I add three private helpers. showResult takes the title, hides the loader, sets statusTitle and reveals resultLayout. closeAfter takes pauseMillis and resultCode, suspends for the pause and then finishes the activity with a null second argument, as both paths do now. showBlocked holds the blocked layout handling, so the check for that status code leads to a single named outcome. The check itself stays exactly as written.

I considered one larger helper that would also take the animation or drawable and the closing parameters. The branches differ too much for that: the error path sets a still drawable and may not close at all, while the success path scales and plays an animation and also fills statusMessage. Such a helper would need several optional parameters, and its callers would be harder to read than the code is today. I also considered holding activity.binding in a local variable, but that only shortens the lines and leaves the duplicated steps in place.

The title parameter of showResult is a CharSequence?. The success path passes the result of activity.getText, which is a CharSequence, and converting it to a String would drop any styling. The error path passes apiState.msg, which is probably a nullable String. The nullable type lets both go through unchanged, and a null message reaches statusTitle just as it does now.

The order of a few calls shifts slightly. In the Error branch the loader is now hidden after the failure drawable is set instead of before it, and in the Content branch after the animation starts and statusMessage is filled. All of these calls run one after another with no suspension between them, so the screen has no chance to draw a state in between. The loader is still hidden before setBusy(true) runs in the blocked case. That matters because setBusy may well touch the same view, and I do not want to hide anything after it.

closeAfter has to be a suspend function called directly from handleState, not something that launches a coroutine. The pause must keep holding up emit, so that the next state is not handled until it ends. observeFlow13 passes a FaceAuthActivityCollector13 to collect on detectionResults, so launching the pause elsewhere would let a later emission redraw the screen while the activity is waiting to close. Keeping the delay inside the suspending call also means that cancelling the collection still cancels the close.

Take an Error whose statusCode is "AAD-SEC-605" and whose msg is "Blocked". At present the title becomes "Blocked", the result panel is shown and then hidden, the retry button is hidden, the loader is hidden twice, setBusy(true) runs and blockedErrorLayout becomes visible. With the helpers, showResult("Blocked") hides the loader, sets the title and shows the panel, setLastError records the error, and showBlocked hides the panel and the retry button, calls setBusy(true) and shows the blocked layout. The final screen is the same, and the loader is hidden once.

For a Content state, the present code scales the animation view to 3.0f on both axes, plays the success animation once at speed 0.5f, fills the title and the message, shows the panel, waits 2000 milliseconds and finishes with 2000. The new code applies the same scale, speed and repeat count inside one apply, fills the message, calls showResult with the face_authenticated text and then closeAfter(pauseMillis = 2000, resultCode = 2000). An Error that arrives with no attempts left still waits 5000 milliseconds and finishes with 2001.

Tests should pin down the outcomes, not the helpers. With virtual time, a Content emission should not finish the activity before 2000 milliseconds and should then finish it with 2000, and an exhausted Error should do the same with 5000 and 2001. A blocked Error should end with the loader, result panel and retry button hidden, the blocked layout visible and no finish call. It is also worth checking that a second emission waits for the first one's pause, because that is the property a careless version of closeAfter would break. The constructor and emit keep their signatures, so nothing outside the class has to change.

@@ -21,6 +21,28 @@
         handleState(value)
     }
 
+    // Replaces the loader with the result panel under the given title.
+    private fun showResult(title: CharSequence?) {
+        activity.binding?.loader?.hideView()
+        activity.binding?.statusTitle?.text = title
+        activity.binding?.resultLayout?.visibility = View.VISIBLE
+    }
+
+    // Hides the result panel and retry button, calls setBusy(true) and shows only the blocked
+    // layout; finishWithResult is not called, so the screen stays open.
+    private fun showBlocked() {
+        activity.binding?.resultLayout?.hideView()
+        activity.binding?.retryButton?.hideView()
+        activity.setBusy(true)
+        activity.binding?.blockedErrorLayout?.visibility = View.VISIBLE
+    }
+
+    // Suspends for the pause, so the next emission waits until the screen has been closed.
+    private suspend fun closeAfter(pauseMillis: Long, resultCode: Int) {
+        delay(timeMillis = pauseMillis)
+        activity.finishWithResult(resultCode, null)
+    }
+
     private suspend fun handleState(apiState: ApiState<*>) {
         when (apiState) {
             ApiState.Fetching -> {
@@ -29,7 +51,6 @@
             }
 
             is ApiState.Error -> {
-                activity.binding?.loader?.hideView()
                 activity.binding?.statusAnimation?.setImageDrawable(
                     AppCompatResources.getDrawable(
                         activity,
@@ -38,21 +59,13 @@
                 )
                 // The message from the state goes into the title; statusMessage is not set on this
                 // path.
-                activity.binding?.statusTitle?.text = apiState.msg
-                activity.binding?.resultLayout?.visibility = View.VISIBLE
+                showResult(apiState.msg)
                 // Stored before the branch, so blocked, retry and finish cases all record the
                 // error.
                 CaptureEventTelemetry.Companion.setLastError(apiState.statusCode, apiState.msg)
                 // This error code offers no retry.
                 if (apiState.statusCode?.contains("AAD-SEC-605") == true) {
-                    // A matching status code hides the result panel, retry button and loader,
-                    // calls setBusy(true) and shows only the blocked layout; finishWithResult is
-                    // not called, so the screen stays open.
-                    activity.binding?.resultLayout?.hideView()
-                    activity.binding?.retryButton?.hideView()
-                    activity.binding?.loader?.hideView()
-                    activity.setBusy(true)
-                    activity.binding?.blockedErrorLayout?.visibility = View.VISIBLE
+                    showBlocked()
                 } else {
                     // maxAttempts is read as the remaining count: 3 shows the try-again text with
                     // 3 and enables the button, while 0 or below closes the screen.
@@ -68,35 +81,26 @@
                         activity.binding?.retryButton?.hideView()
                         // Keeps the failure panel visible for five seconds before closing with
                         // result code 2001.
-                        delay(timeMillis = 5000)
-                        activity.finishWithResult(2001, null)
+                        closeAfter(pauseMillis = 5000, resultCode = 2001)
                     }
                 }
             }
 
             is ApiState.Content -> {
-                activity.binding?.loader?.hideView()
-                // Enlarges the status view threefold before the success animation starts.
-                activity.binding?.statusAnimation?.let { lottieView ->
-                    lottieView.scaleX = 3.0f
-                    lottieView.scaleY = 3.0f
+                activity.binding?.statusAnimation?.apply {
+                    // Enlarges the status view threefold before the success animation starts.
+                    scaleX = 3.0f
+                    scaleY = 3.0f
+                    // Plays the success animation once, at half speed.
+                    setAnimation(R.raw.success)
+                    speed = 0.5f
+                    repeatCount = 0
+                    playAnimation()
                 }
-                activity.binding?.statusAnimation?.let { viewFaceStatus ->
-                    viewFaceStatus.apply {
-                        // Plays the success animation once, at half speed.
-                        setAnimation(R.raw.success)
-                        speed = 0.5f
-                        repeatCount = 0
-                        playAnimation()
-                    }
-                }
-                activity.binding?.statusTitle?.text = activity.getText(R.string.face_authenticated)
                 activity.binding?.statusMessage?.text = activity.getText(R.string.success_msg)
-                activity.binding?.resultLayout?.visibility = View.VISIBLE
-                // Let the success animation play before closing.
-                delay(timeMillis = 2000)
-                // Closes with result code 2000 after the two-second pause.
-                activity.finishWithResult(2000, null)
+                showResult(activity.getText(R.string.face_authenticated))
+                // Let the success animation play for two seconds before closing.
+                closeAfter(pauseMillis = 2000, resultCode = 2000)
             }
         }
     }
